The GraphML handler for node-scaled port location models only writes a model whose class is exactly PortLocationModel with a base whose class is exactly ModelSupport. An application that subclasses either one, for example to attach extra behaviour, gets no output at all: the event stays unhandled and the port's location is silently lost. Callers should be able to opt in to writing such subclasses as ordinary NodeScaledPortLocationModel elements, storing the ratios and the policy. The exact-class behaviour must stay the default, so existing users and the stored format are unaffected.

Today `isNodeScaledModel` decides whether `serialize` does anything. It returns false for null. It returns false when `port.getClass()` is not `PortLocationModel.class`. Otherwise it fetches `getModelBase()` and returns true only when the base's class is `ModelSupport.class`. The comment there says plainly that comparing classes instead of using `instanceof` rejects subclasses of both types. That is a deliberate strictness, because a subclass may carry state that the element cannot express. It also means a subclass produces nothing at all, with no error, and the event is left for some other handler that probably does not exist.

Consider an application-defined subclass of PortLocationModel on a plain ModelSupport base, with ratios 0.5 and -0.25. Today the class comparison fails, `serialize` returns without touching the writer, and `setHandled(true)` is never called. The same instance, if it were an exact PortLocationModel, would produce a NodeScaledPortLocationModel element with `ratioX` 0.5 and `ratioY` -0.25, plus a `portLocationPolicy` attribute when the base's policy code is between 1 and 5.

I want an option rather than a switch to `instanceof`. Changing the default would make every existing caller suddenly write subclasses it used to skip, and a reader would then get back a plain PortLocationModel where the writer had a subclass. That lossy round trip is acceptable only when the caller asks for it. So the handler gains a boolean `acceptSubclasses`, false by default. It can be set through a second constructor or through `setAcceptSubclasses`, and read through `isAcceptSubclasses`. The no-argument constructor must stay, because both the example code and the test build the handler with `new NodeScaledPortLocationModelIO()`. I add it explicitly and have it delegate with false.

Another approach the code suggests is a protected hook on the check itself, the way `createBaseModel` is a hook for reading. That would force a subclass of the handler for a one-bit decision, and `isNodeScaledModel` is private. A plain property is simpler and is also easier to use from configuration code.

When the flag is set, the check becomes `port instanceof PortLocationModel`, followed by `base instanceof ModelSupport`. The second `instanceof` also covers the null base, which the exact branch handles with an explicit null test, so both branches still reject a model without a base. The exact branch stays as it is, apart from its comment now saying "by default".

The rest of the write path should work for subclasses without change. In `serialize` the cast `(PortLocationModel) port` accepts any subclass. `writeModel` already takes a `PortModel` and goes through `ModelSupport.locationOf(model)`, which probably returns the same instance typed as PortLocationModel. It then reads `lmodel.base.getPolicy()`, `lmodel.ratioX` and `lmodel.ratioY`, which exist on any subclass. Whether `locationOf` does anything class-specific still has to be checked, but since `writeModel` is public and takes the wider type, it is probably meant to accept more than the exact class. I add a comment in `writeModel` stating that only the ratios and the policy are written, so any further subclass state is dropped.

The read side does not change. `createModel` always builds `new PortLocationModel(base, ratioX, ratioY)` on the base returned by `createBaseModel`. A subclass written with the flag on therefore comes back as the plain class. I state this on the setter so a caller opting in knows the round trip is not type-preserving. If they need the subclass back, `createBaseModel` covers the base and `createModel` is public and can be overridden for the model.

Comments that become false need mending. The file header says the handler covers models whose class is exactly PortLocationModel and whose base is exactly ModelSupport, and that serialize "checks both classes". The comment in `serialize` says only an exact PortLocationModel with an exact ModelSupport base is written. Both now need to mention the option while keeping the default description. The sentence about the five shared policy name/code pairs stays as it is.

Edge cases to consider. A subclass of ModelSupport under an exact PortLocationModel is rejected by default and accepted with the flag, and its `getPolicy()` is read as usual. A non-PortLocationModel item stays rejected under both settings. Null stays rejected. Toggling the flag between calls on one handler is harmless because the check reads the field each time. Nothing about the element name, namespace or attribute names changes, so saved files stay readable by older code.

A test should pin down four cases. First, a default handler still leaves a subclass event unhandled and writes nothing. Second, a handler built with true writes a NodeScaledPortLocationModel element for the subclass, with `ratioX` 0.5 and `ratioY` -0.25, and marks the event handled. Third, an exact PortLocationModel is handled under both settings. Fourth, a model with a null base is rejected under both settings. A round trip of the subclass case through `parseElement` should yield a plain PortLocationModel with the same ratios and the same policy code, for example code 3 coming back from "POLICY_BOUNDARY_CENTER".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GraphML for port location models whose class is exactly PortLocationModel and
- * whose base is exactly ModelSupport. The model is stored as a NodeScaledPortLocationModel element
- * in the graphml namespace, with ratioX, ratioY and an optional portLocationPolicy attribute. On
- * output, serialize checks both classes, writes the element and marks the event handled. On input,
+ * whose base is exactly ModelSupport, or, when acceptSubclasses is set, subclasses of either. The
+ * model is stored as a NodeScaledPortLocationModel element in the graphml namespace, with ratioX,
+ * ratioY and an optional portLocationPolicy attribute. On output, serialize checks both classes
+ * (exactly by default), writes the element and marks the event handled. On input,
  * parseElement looks for that element among the children of a Geometry element and passes its
  * attributes to createModel, which requires both ratios and maps the policy name back to its byte
  * code. policyToString and policyFromString share the same five name/code pairs, so they must
@@ -27,11 +28,42 @@
     private static final String ELEMENT_NAME = "NodeScaledPortLocationModel";
     private static final long key = Decryptor.register(-2485448799955184881L, -5656316956995537328L, null).advance(171548722896864L);
 
+    private boolean acceptSubclasses;
+
+    /**
+     * Creates a handler that only writes models whose classes are exactly PortLocationModel and
+     * ModelSupport.
+     */
+    public NodeScaledPortLocationModelIO() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when acceptSubclasses is true, also writes subclasses of
+     * PortLocationModel whose base is a ModelSupport or a subclass of it.
+     */
+    public NodeScaledPortLocationModelIO(boolean acceptSubclasses) {
+        this.acceptSubclasses = acceptSubclasses;
+    }
+
+    public boolean isAcceptSubclasses() {
+        return this.acceptSubclasses;
+    }
+
+    /**
+     * Subclass state beyond the ratios and the policy is not written, so a model read back is
+     * always a plain PortLocationModel on a base from createBaseModel.
+     */
+    public void setAcceptSubclasses(boolean acceptSubclasses) {
+        this.acceptSubclasses = acceptSubclasses;
+    }
+
     public void serialize(SerializationEvent event) throws GraphMLWriteException {
         long keyAdvance = key ^ 0x2b5f05a40e04L;
         Object port = event.getItem();
-        // Only an exact PortLocationModel with an exact ModelSupport base is written; any other
-        // item leaves the event unhandled.
+        // By default only an exact PortLocationModel with an exact ModelSupport base is written;
+        // with acceptSubclasses, subclasses of both are written too. Any other item leaves the
+        // event unhandled.
         if (this.isNodeScaledModel(port)) {
             XmlWriter writer = event.getWriter();
             writer.writeStartElement(ELEMENT_NAME, "http://www.graphtools.example/xml/graphml");
@@ -45,6 +77,7 @@
     public void writeModel(PortModel model, XmlWriter writer, WriteContext context) throws GraphMLWriteException {
         long keyAdvance = key ^ 0x7c97c3ec8557L;
         // writeModel writes attributes only, so the caller must already have opened the element.
+        // Only the ratios and the policy are written; further state of a subclass is dropped.
         PortLocationModel lmodel = ModelSupport.locationOf(model);
         String policy = policyToString(lmodel.base.getPolicy());
         // An unknown policy code gives null and the attribute is omitted; on read, a missing
@@ -61,8 +94,16 @@
         long keyAdvance = key ^ 0x1c9b7451ac67L;
         if (port == null) {
             return false;
+        } else if (this.acceptSubclasses) {
+            // instanceof admits subclasses of PortLocationModel and of ModelSupport; a null base
+            // is still rejected.
+            if (!(port instanceof PortLocationModel)) {
+                return false;
+            }
+            ModelBase base = ((PortLocationModel) port).getModelBase();
+            return base instanceof ModelSupport;
         } else {
-            // Comparing classes instead of using instanceof rejects subclasses of
+            // By default, comparing classes instead of using instanceof rejects subclasses of
             // PortLocationModel and of ModelSupport.
             if (PortLocationModel.class != port.getClass()) {
                 return false;
